Deleting a single reminder is unreliable. Choosing delete in the context menu removes the message at once with no confirmation, unlike clear-all. After a delete, the "Line" divider between read states is not recalculated, so it can be left at the edge of the list or between rows of the same status. The divider row itself can be copied or "deleted" from the menu even though it has no text or id. A reply that arrives after the list has been refreshed removes whatever now sits at the old position. Single deletes should ask first, always remove the right message, and leave the divider correct.

Today a long press on a row ends up in onContextItemSelected, which reads the row position from item.getGroupId(). Item id 1 copies the note text and item id 2 calls deleteNotify with that position straight away. deleteNotify reads the id of the row at that position and posts it to the message API. When the reply has errNo "0", it calls mAdapter.remove(position) with the same index, shows a toast and toggles the list against the empty view. Clear-all, by contrast, opens an AlertDialog first and only sends the request from the ok button.

There are several problems on this one path, and three of them come from the same cause. Single delete treats a position as a stable handle on a message and ignores the divider that insertLine puts into mDataList. insertLine runs only in the REFRESH branch of onLoadComplete. It places a bare Remind tagged "Line" before the first row whose notify_status differs from the first row's. Nothing recalculates it afterwards. Take statuses 0, 0, 1. A refresh gives 0, 0, Line, 1. If the user deletes the row at position 3, the list becomes 0, 0, Line, and the divider is left separating nothing. If instead the statuses were 0, 1, 1, the list is 0, Line, 1, 1, and deleting position 0 gives Line, 1, 1, with the divider at the very start. The correct result in both cases is no divider, because only one status remains.

The divider row is also an ordinary entry in mDataList, so its position can arrive as a group id. Copy on it hands replaceAllTag the note content of an empty Remind, which is probably null. Delete on it posts the id of an empty Remind, which is probably null too, and on a "0" reply removes the divider as if it were a message. Neither action means anything for a divider.

The third issue is timing. The request is asynchronous, and the captured position is only an index. If a pull-to-refresh completes while the delete is in flight, mDataList has been cleared and refilled, so position 3 may now be a different message. If the new list is shorter, position 3 may not exist at all, and the removal would probably throw. Finally, a message is lost with a single tap. Clear-all shows "删除后将无法恢复，确定要删除？" for exactly this reason, and a single delete is just as irreversible.

My plan is to make the row, not the index, the thing the delete path carries. I will also track the divider explicitly so it can be taken out and placed again. I will keep a field mLineRow that insertLine sets when it inserts a divider. I will reset it to null whenever mDataList is cleared on refresh. With that, I can recognise the divider by identity without relying on how the adapter interprets the "Line" tag. A helper refreshLine removes the current divider from mDataList by identity, clears the field, and then runs insertLine again on what remains. The delete success path calls it, and so does the MORE branch after appending a page. Load-more is switched off in initRecyclerView, but onLoadComplete still handles MORE, and an appended page could introduce the first status change. Leaving that branch divider-blind would just reproduce the problem elsewhere.

For the stale position I looked at two options. The first is identity of the captured Remind. It fails after any refresh, because the presenter delivers new objects, so a delete reply that lands after a refresh would remove nothing even though the row fetched before the delete is still listed. The second is the message id, which the request already sends. Matching on that is strictly better. If the refreshed list still contains the message, it is removed. If it no longer does, nothing happens. So indexOfRow compares String.valueOf of getId() on the target and on each row. It skips mLineRow and returns -1 when nothing matches. I use String.valueOf because the id is only ever passed on to addParameter here, so this works whatever the id's type is.

The removal itself moves from mAdapter.remove(position) to removing from mDataList directly, followed by refreshLine and mAdapter.notifyDataSetChanged(). Removing and reinserting the divider can shift several positions at once, and notifyDataSetChanged is already how onLoadComplete redraws after changing the same list. The toast and showList(mDataList.size() != 0) stay as they are. They still give the right answer after recalculation, because insertLine only inserts a divider when at least two real rows with different statuses exist. A list that holds only a divider cannot occur, so size zero still means no messages. isFresh is still set on success.

onContextItemSelected gets one guard at the top. A group id below zero, at or beyond mDataList.size(), or pointing at mLineRow returns true without doing anything. Otherwise copy works as before, and delete goes through a confirmation step. confirmDeleteNotify captures mDataList.get(position) at once, while the position is known to be valid. It then builds the same AlertDialog as clear-all: the same layout, hidden title, same message text, cancel dismissing and ok sending. It stores the dialog in mAlertDialog, because the listeners dismiss it through that field. This reuses the existing field comment, which stays true. deleteNotify now takes the captured Remind instead of an int, reads its id for the request and passes it to indexOfRow on success. It is private, so no caller elsewhere is affected. The presenter and the view-binding class reach this fragment only through onLoadComplete, onClick and the view, and those signatures do not change.

Redoing the dialog for single deletes takes a few more lines than calling the API directly. The alternative, an undo snackbar, would need a delayed request and new state, which is heavier and differs from what clear-all already does on this screen.

For the examples above, the new code gives these results. With 0, 0, Line, 1, confirming delete on the status-1 row finds its id at index 3 and removes it. refreshLine then drops the divider and insertLine finds no status change, so the list becomes 0, 0 with no divider and the list view stays visible. With 0, 1, 1, 0 after a refresh, the list is 0, Line, 1, 1, 0. Deleting the status-0 row at the end leaves 0, Line, 1, 1, because the divider is recalculated to the same place. A long press on the divider now does nothing for either menu item.

Other edge cases: a delete confirmed, then a refresh that already excludes the message, then a "0" reply. indexOfRow returns -1, nothing is removed, the toast still says the delete succeeded (which is true), and showList reflects the refreshed list. If the reply arrives after the view is unbound, showList still returns early on llContent being null, and editing mDataList and notifying the adapter do not touch the unbound views. In the REFRESH branch, mLineRow must be reset right at the clear. Otherwise a stale reference from a previous list could make refreshLine search for an object that is no longer present, which is harmless but confusing.

Several comments become false and need updating: the field comment on mDataList, which mentions deleteNotify positions; the comment in onContextItemSelected about id 2; and the insertLine comment, which should say that it records the divider. The comment above the success path about the row being removed also needs qualifying, since removal now happens only when the id is still present.

A test should pin down four things. First, deleting the only row of one status removes the divider. Second, deleting a row that leaves both statuses present keeps exactly one divider, before the first changed row. Third, a success reply after a refresh that no longer lists the id leaves mDataList untouched. Fourth, context-menu items on the divider position neither copy nor send a request. It should also check that cancel in the new dialog sends nothing.

@@ -75,8 +75,8 @@
     RelativeLayout rlBack;
 
     /**
-     * Shared with the adapter from initRecyclerView; context-menu group ids and deleteNotify
-     * positions index into it.
+     * Shared with the adapter from initRecyclerView; context-menu group ids index into it, while
+     * single deletes find their row again by message id.
      */
     private List<Remind> mDataList = new ArrayList<>();
     private RemindMsgAdapter mAdapter;
@@ -93,6 +93,12 @@
      * it.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * The divider row currently inserted by insertLine, or null when mDataList has none. It is
+     * tracked by identity so it can be taken out again before the divider is recomputed.
+     */
+    private Remind mLineRow;
 
     @Override
     protected void initData() {
@@ -222,11 +228,17 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Menu items carry the row position as their group id. Id 1 copies the message text with
-        // tags stripped by RegexUtil.replaceAllTag, and id 2 deletes the row on the server.
+        // tags stripped by RegexUtil.replaceAllTag, and id 2 asks before deleting the row on the
+        // server. A position outside mDataList or on the divider row is ignored, since the divider
+        // has no text to copy and no id to delete.
+        int position = item.getGroupId();
+        if (position < 0 || position >= mDataList.size() || mDataList.get(position) == mLineRow) {
+            return true;
+        }
         if (item.getItemId() == 1) {
-            mClipboardManager.setText(RegexUtil.replaceAllTag(mDataList.get(item.getGroupId()).getNote_content()));
+            mClipboardManager.setText(RegexUtil.replaceAllTag(mDataList.get(position).getNote_content()));
         } else if (item.getItemId() == 2) {
-            deleteNotify(item.getGroupId());
+            confirmDeleteNotify(position);
         }
         return true;
     }
@@ -244,12 +256,38 @@
         llNoRemind.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Asks for confirmation like clear-all does; only the ok button sends the delete. The row is
+     * captured now, so the request targets it even if the list changes while the dialog is open.
+     */
+    private void confirmDeleteNotify(final int position) {
+        final Remind target = mDataList.get(position);
+        mAlertDialog = new AlertDialog.Builder(getContext())
+                .setContentView(R.layout.dialog_r_okcancel)
+                .setViewVisible(R.id.dialog_title, false)
+                .setText(R.id.dialog_message, "删除后将无法恢复，确定要删除？")
+                .setOnClickLisenter(R.id.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mAlertDialog.dismiss();
+                    }
+                })
+                .setOnClickLisenter(R.id.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteNotify(target);
+                        mAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     //删除信息
-    private void deleteNotify(final int position) {
+    private void deleteNotify(final Remind target) {
         // The endpoint is the message_api string plus "deleteNotify", and the only parameter is
-        // the id of the row at position.
+        // the id of the target row.
         ParametersPost post = new ParametersPost(getString(R.string.message_api) + "deleteNotify");
-        post.addParameter("id", mDataList.get(position).getId());
+        post.addParameter("id", target.getId());
 
         HttpCallBack callBack = new HttpCallBack<String>() {
             @Override
@@ -261,9 +299,17 @@
                     // and shows no message.
                     if ("0".equals(obj.getString("errNo"))) {
                         isFresh = true;
-                        // After the row is removed, showList is told whether mDataList still has
-                        // items, so deleting the last one switches to the empty view.
-                        mAdapter.remove(position);
+                        // The row is looked up again by id, because a refresh may have replaced
+                        // mDataList since the request was sent. If it is still listed it is removed
+                        // and the divider is placed again from the remaining rows; showList is then
+                        // told whether mDataList still has items, so deleting the last one switches
+                        // to the empty view.
+                        int index = indexOfRow(target);
+                        if (index != -1) {
+                            mDataList.remove(index);
+                            refreshLine();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         showToast(1, "删除成功");
                         showList(mDataList.size() != 0);
                     }
@@ -301,6 +347,7 @@
             // Old rows are always dropped. New rows are added only when the first page is
             // non-empty, so a null or empty refresh leaves mDataList empty.
             mDataList.clear();
+            mLineRow = null;
             if (nextPageIndex == 0 && list != null && list.size() != 0) {
                 mDataList.addAll(list);
             }
@@ -317,6 +364,9 @@
                 // 0; an empty page or any other index ends loading more.
                 if (list != null && list.size() != 0 && nextPageIndex == 0) {
                     mDataList.addAll(list);
+                    // The appended page may hold the first status change, so the divider is
+                    // placed again over the whole list.
+                    refreshLine();
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -333,7 +383,8 @@
      * Inserts one divider row before the first entry whose notify_status differs from the first
      * entry's. For example, statuses 0,0,1,1 give pos 2, and the list becomes 0,0,Line,1,1. If all
      * statuses match, nothing is added, and at most one divider is inserted because the loop stops
-     * at the first change.
+     * at the first change. An inserted divider is remembered in mLineRow so refreshLine can take it
+     * out again.
      */
     private void insertLine(List<Remind> list) {
         if (list == null || list.size() == 0) return;
@@ -355,6 +406,39 @@
             Remind remind = new Remind();
             remind.setTag("Line");
             list.add(pos, remind);
-        }
+            mLineRow = remind;
+        }
+    }
+
+    /**
+     * Takes the current divider row out of mDataList, if any, and places it again from the rows
+     * that remain, so it never lingers at an edge or between rows of the same status.
+     */
+    private void refreshLine() {
+        if (mLineRow != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) == mLineRow) {
+                    mDataList.remove(i);
+                    break;
+                }
+            }
+            mLineRow = null;
+        }
+        insertLine(mDataList);
+    }
+
+    /**
+     * Returns the position in mDataList of the message with the same id as target, skipping the
+     * divider row, or -1 when no such message is listed any more.
+     */
+    private int indexOfRow(Remind target) {
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i < mDataList.size(); i++) {
+            Remind remind = mDataList.get(i);
+            if (remind != mLineRow && id.equals(String.valueOf(remind.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
